The sync metrics can say which databases are being synchronized right now, but not what they are doing or for how long. A database in the middle of a long full sync looks the same as one doing a quick incremental one, and a stuck sync does not stand out.

For a given action, I want to know which databases are running it and which has been at it the longest. For any run, I want its duration in milliseconds, counted up to a supplied time while it is still going and never negative. A database with no record of the action counts as not running it. Existing queries must keep their results.

The metrics object answers its running question only at the level of the whole database. In `DbSyncMetrics`, `isRunning` loops over the per-action metrics and returns true as soon as one of them has an end time below zero. `getCurrentlyRunningSyncs` takes no action and returns nothing but names. The knowledge of which action is in progress is present in the details map, but the loop visits only the map's values and returns just true or false.

The second half of the gap is time. `getStartTime` turns `lastSyncStartTime` into a `Date`, and that is a useful start, but a reader of the metrics who wants to know whether a run is finished, and how long it lasted or has lasted, gets no help from it. The end time is a private field whose negative value has a special meaning, and that meaning should not leak out to whoever builds a gauge or a status page.

So I want three levels to cooperate. `ActionMetrics` should know whether it is running and how long its run has taken. `DbSyncMetrics` should answer whether one particular action is running. The system-wide class should then offer the set of databases running an action, and the one that has been running it longest. Each level uses the one beneath it, and the negative end time is interpreted in exactly one method, `ActionMetrics.isRunning`, which the existing loop can call too.

An alternative would be to have `getCurrentlyRunningSyncs` return a richer structure, such as a map from name to action. That would change what today's callers get, so I leave its signature alone and only sharpen its description. I also prefer separate names, `getDatabasesRunning` and `isActionRunning`, over overloads of the existing methods. An overload can make a method reference to the old method ambiguous in some generic calls, and there may be such references where gauges are assembled. A distinct name costs nothing and avoids the question.

For the longest run, I follow a shape the program already uses: `ReplicatedKernelImpl` asks for the last successful and last failed result for `SYNC` and for `SYNC_FULL`, and receives an optional pair of database name and `ActionMetrics`. `getLongestRunning` returns that same type for a given action, so a gauge for a stuck sync can be written in the same way as its neighbours. The longest run is simply the one with the earliest start time among those that have not ended, so no clock is needed to choose it. The comparison is strict, which means that of two equal start times the first one met stays.

Reading order matters here. The comment on `DbSyncMetrics` says that its details map is a live view when the collector builds it, and the collector does pass transformed maps. If I first asked `isActionRunning` and then fetched the metrics for the start time, the run could finish between the two reads, and I would report a completed run as the longest running one. I therefore fetch the `ActionMetrics` once per database and take both the running state and the start time from that object, whose fields are final. The returned pair holds the same object that was judged.

Databases may lack an entry for an action. The comment above `getAttemptCount` notes that reading a missing action throws a `NullPointerException`. For a count that is an established behaviour and I do not touch it. For a question about what is running, absence has an obvious answer: the action is not running there. The existing `isRunning` already behaves like that, since it only visits entries that exist. Both `isActionRunning` and `getLongestRunning` therefore check for null and treat the database as idle for that action.

For the duration, I let the caller pass the current time as epoch milliseconds instead of reading the clock inside `ActionMetrics`. That keeps the class a plain holder of values, lets several durations be computed against the same instant, and makes the method testable without sleeping. A finished run ignores the argument and uses its own end time. If the clock is set back during a run, the subtraction could go below zero, so the result is held at 0 as its lower bound.

Take three databases: a runs `SYNC` since 1000, b runs `SYNC_FULL` since 5000, and c runs `SYNC` since 3000, each with an end time of -1. Today `isRunning` is true for all three, so they cannot be told apart by name alone. With the new queries, `getDatabasesRunning` for `SYNC` gives a and c, and for `SYNC_FULL` gives only b. `getLongestRunning` for `SYNC` gives a, because 1000 is less than 3000. Asked at 9000, that run has an elapsed time of 8000.

Now suppose a finishes at 9500, so its end time becomes 9500 and is no longer negative. The longest run for `SYNC` becomes c, and the elapsed time of a is 8500 whatever time is passed in. If c were asked at 2900, after a clock correction, the subtraction would give -100 and the method returns 0. An end time of exactly 0 counts as ended, just as it does in the present comparison with `<0`, so moving that test into `ActionMetrics` does not alter the overall answer.

The summary at the top of the class lists the questions it answers, so it should mention the per-action and longest-running queries as well. I need no new imports: the sets, `Optional` and `Pair` are all in use already, and `Math.max` comes with the language. The set returned by `getDatabasesRunning` is a fresh one wrapped as unmodifiable, so a caller can keep it without it shifting underneath.

A test should pin down the three-database case above, including that a database running only another action is left out of both answers. It should check an empty result when nothing runs the action, a database with no entry for it, equal start times in a map with a fixed order, and the duration for a finished run, a running run and a supplied time earlier than the start. One more assertion should confirm that the overall running set still contains every database with any unfinished action.

@@ -1,6 +1,7 @@
 /*
  * Holds sync metrics for a set of databases and answers questions across them: totals, per-action
- * totals, which databases are running, and which database most recently succeeded or failed at a
+ * totals, which databases are running, overall or for one action, which database has been running a
+ * given action the longest, and which database most recently succeeded or failed at a
  * given action. DbSyncMetrics summarizes one database from its per-action ActionMetrics and takes
  * its last-sync fields from the action with the latest start time. The overall attempt and failure
  * totals are summed once in the constructor, while every other query walks the map each time it is
@@ -92,7 +93,21 @@
     }
 
     /**
-     * What databases are currently being synchronized.
+     * What databases are currently being synchronized with the specified action. A database that
+     * has no entry for the action is left out.
+     */
+    public Set<String> getDatabasesRunning(final SyncAction theAction) {
+        Set<String> dbSet = new HashSet<>();
+        for(Map.Entry<String, DbSyncMetrics> metrics : dbMetrics.entrySet()) {
+            if (metrics.getValue().isActionRunning(theAction)) {
+                dbSet.add(metrics.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(dbSet);
+    }
+
+    /**
+     * What databases are currently being synchronized, whatever the action.
      */
     public Set<String> getCurrentlyRunningSyncs() {
         // The result is a new unmodifiable set, so later changes to the metrics do not alter it.
@@ -154,6 +169,31 @@
             return Optional.empty();
         }
         return Optional.of(Pair.create(db, metrics));
+    }
+
+    /**
+     * Which database has been running the specified action the longest, judged by the earliest
+     * start time among the runs that have not ended. Of equal start times the first in map
+     * iteration order is kept; the result is empty if no database is running the action.
+     */
+    public Optional<Pair<String, ActionMetrics>> getLongestRunning(final SyncAction theAction) {
+        ActionMetrics longest = null;
+        String db = null;
+        for(Map.Entry<String, DbSyncMetrics> metric : dbMetrics.entrySet()) {
+            // Read only once: with a live view, a second read could find that the run has ended.
+            ActionMetrics candidate = metric.getValue().getActionMetrics(theAction);
+            if (candidate == null || !candidate.isRunning()) {
+                continue;
+            }
+            if (longest == null || candidate.lastSyncStartTime < longest.lastSyncStartTime) {
+                longest = candidate;
+                db = metric.getKey();
+            }
+        }
+        if (longest == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Pair.create(db, longest));
     }
 
     /**
@@ -238,11 +278,20 @@
          */
         public boolean isRunning() {
             for(ActionMetrics metrics : details.values()) {
-                if (metrics.lastSyncEndTime<0) {
+                if (metrics.isRunning()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether the specified action is running. An action missing from the map counts as not
+         * running.
+         */
+        public boolean isActionRunning(final SyncAction theAction) {
+            final ActionMetrics metrics = details.get(theAction);
+            return metrics != null && metrics.isRunning();
         }
 
         /**
@@ -297,5 +346,22 @@
         public Date getStartTime() {
             return new Date(lastSyncStartTime);
         }
+
+        /**
+         * A negative end time stands for a run that has started but not ended yet.
+         */
+        public boolean isRunning() {
+            return lastSyncEndTime < 0;
+        }
+
+        /**
+         * How many milliseconds the last run took or, if it is still running, how many have passed
+         * up to theNow, which is in epoch milliseconds like the start time. If the clock was set
+         * back in the meantime the result is 0 rather than negative.
+         */
+        public long getElapsedMillis(final long theNow) {
+            final long end = isRunning() ? theNow : lastSyncEndTime;
+            return Math.max(0, end - lastSyncStartTime);
+        }
     }
 }
